The coupon screen always opens on the "unused" tab. If the activity is recreated, for example on rotation, the user's tab choice is lost and the list jumps back to unused coupons. Other screens also have no way to open the list directly on the used or expired coupons.

The screen should come back on the tab that was selected before recreation. A caller should be able to ask for a starting tab with an int extra named EXTRA_TAB: 0 for unused, 1 for used, 2 for expired. Missing or out-of-range values should keep today's behaviour and open the unused tab.

Today onCreate adds the three tabs, installs the tab listener and calls intData. It then calls initCoupon unconditionally. The usageState field starts at "1", and TabLayout selects the first tab as it is added, so every start shows the first tab and requests state "1". Nothing records which tab the user was on, and nothing reads a preference from the launching Intent. The choice of tab only ever lives in the field and the widget.

That causes two gaps. First, a configuration change such as rotation probably recreates the activity, unless the manifest opts out. The new instance starts from usageState "1" and the first tab. Suppose a user is on the expired tab (position 2) and rotates. Today they see the "未使用" tab highlighted and the coupons for state "1", even though they were reading expired ones. Second, the screen is opened from MineFragment with a plain openActivity(CouponActivity.class). No other screen can send someone straight to, say, the used coupons.

I want one rule for the starting position. A position saved in the instance state wins, because it is what the user last chose. Without saved state, an int extra on the Intent is used. Without either, position 0 is used. The result is clamped to the range of titles, so a bad extra such as 5 or -1 gives the first tab instead of a null tab. The extra key has to be public because callers must name it, so I declare it as EXTRA_TAB. The saved-state key stays private because only this class reads it. MineFragment passes no extra, so it keeps getting the unused tab exactly as now.

The interesting part is how to apply the starting position. The listener already does everything a tab change needs. It maps position to usageState, swaps in an empty list on the adapter and calls initCoupon. So the cleanest approach is to select the wanted tab and let the listener run, not duplicate that mapping. Setting usageState by hand and then calling initCoupon would also work. But that would leave the highlighted tab and the loaded state able to drift apart, which is exactly the kind of mismatch the stale-reply check in onSuccess exists to avoid.

There is a catch with position 0. The first tab is already selected when it is added, so calling select on it again fires onTabReselected, which does nothing, and no request would be sent. For position 0, I therefore keep the current direct call to initCoupon, with usageState still at its initial "1". For any other position, I call select on the tab and the listener starts the request. I put this in a small helper, showTab. A second helper, initialTab, works out the position from the Bundle and the Intent, so onCreate stays readable.

Ordering still matters. The listener dereferences couponAdapter, so the tab can only be selected after intData has built the adapter. The call replaces the old initCoupon call after intData, and I reword the comment above intData to say "the first load" instead of initCoupon. setCouponItemClick still runs after it, and since the request is asynchronous the handler is set long before any reply arrives. The file's header comment says onCreate "loads the unused coupons". That stops being true, so I rewrite it to describe the saved-tab, extra and fallback order.

For saving, I override onSaveInstanceState, call super first, and store tabLayout.getSelectedTabPosition(). I do not save the coupon list itself. The list is fetched fresh on every tab change anyway, and storing server data in the Bundle would only duplicate what initCoupon fetches. The usageState string is not saved either, because it follows from the position through the listener.

Here are two concrete cases. Open the screen from MineFragment: there is no Bundle and no extra, initialTab returns 0, and showTab calls initCoupon with usageState "1". That is the same request as today. Rotate while on the expired tab: the saved value is 2, initialTab returns 2, and showTab selects tab 2. The listener sets usageState to "3", clears the list and posts usageState "3". The expired tab stays highlighted and expired coupons load again. Now launch with EXTRA_TAB set to 1 and rotate after switching to tab 2: the Bundle wins, so the result is tab 2, not 1.

Edge cases: an extra of 3 or -1 falls outside 0 to titles.length - 1 and becomes 0. The defensive null check on getTabAt can then only trigger if the tab count and titles ever disagree, and in that case it falls back to the plain initCoupon load. A reply from a request started before recreation cannot reach the new instance, because onDestroy still cancels requests tagged with the old activity.

A test should check four things. The default launch posts usageState "1". A launch with EXTRA_TAB 2 shows the third tab and posts "3". An out-of-range extra behaves like the default. After recreation with a saved position of 1, the second tab is selected and exactly one request for "2" is sent, with no extra request for "1" from the position-0 path.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's coupons in three tabs (unused, used and expired), which map to usage states
  * "1", "2" and "3". onCreate adds the tabs, installs the tab listener, builds the list, loads the
- * unused coupons and sets the item click handler. This order matters because couponAdapter only
- * exists after intData. Selecting a tab empties the list at once; initCoupon then fetches that
+ * coupons of the starting tab (the tab selected before recreation, else the one asked for with
+ * EXTRA_TAB, else the unused tab) and sets the item click handler. This order matters because
+ * couponAdapter only exists after intData. Selecting a tab empties the list at once; initCoupon then fetches that
  * state's coupons and replaces the list only if the reply still matches the selected tab.
  */
 package com.android.genchuang.glutinousbaby.Activity.Mine;
@@ -70,6 +71,15 @@
      * State of the selected tab, sent with each request; it starts at "1" to match the first tab.
      */
     String usageState="1";
+    /**
+     * Optional int extra with the tab position to open on: 0 unused, 1 used, 2 expired. Missing or
+     * out-of-range values open the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Key under which the selected tab position survives recreation of the activity.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,9 +130,9 @@
             }
 
         });
-          // Must run before initCoupon and setCouponItemClick, because both use couponAdapter.
-          intData();
-        initCoupon();
+        // Must run before the first load and setCouponItemClick, because both use couponAdapter.
+        intData();
+        showTab(initialTab(savedInstanceState));
         // The clicked index is not used, so any coupon leads to the same screen.
         couponAdapter.setCouponItemClick(new CouponItemClick(){
             @Override
@@ -178,6 +188,34 @@
     }
 
     /**
+     * Returns the tab to start on: the position saved before recreation if there is one, else the
+     * EXTRA_TAB extra, else 0. Positions outside the tabs fall back to 0.
+     */
+    private int initialTab(Bundle savedInstanceState) {
+        int position = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_TAB, 0)
+                : getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (position < 0 || position >= titles.length) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Loads the coupons of the given tab. The first tab is already selected once the tabs are
+     * added, so selecting it again would only fire onTabReselected; it is loaded directly instead.
+     * Any other tab is selected, and the tab listener sets usageState and starts the request.
+     */
+    private void showTab(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (position == 0 || tab == null) {
+            initCoupon();
+        } else {
+            tab.select();
+        }
+    }
+
+    /**
      * Sets up the list with vlayout: one CouponAdapter laid out linearly, with a margin of 10 on
      * each side and dividers of height 2.
      */
@@ -206,6 +244,13 @@
         mRecyclerView.setAdapter(delegateAdapter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so a recreated screen reopens on it instead of the first tab.
+        outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
+
     @OnClick(R.id.rl_go_back)
     public void onViewClicked() {
         finish();
